Wrapping a list of custom instances offers no way to supply a JS context, although a single instance can be wrapped with one. Let callers wrap a whole list for a given context, so that each record's saver works in that context. Existing list calls must behave as before.

The list form of `wrap` accepts only the instances and a `WrapFieldsMode`. It builds one environment, calls the four-argument `wrap` for each element with a hard-coded `null` as the context, and then releases the environment. A caller that holds a `JSCustomContext` therefore loses it as soon as it wraps several records at once. The four-argument `wrap` attaches a `CustomInstanceSaver`, which probably takes its action and parent field id from that context, so records wrapped from a list save without either. Single records do not have this gap: the program already wraps plasticine records with a context.

A caller could loop over the single-instance `wrap` with a context, but it would then have to manage the shared environment itself, which is the work the list form exists to do. I prefer a second list overload that takes the context and holds the existing loop, with the two-parameter form delegating to it with `null`. Adding a defaulted third parameter to the present function looks shorter, but Kotlin defaults are not available to Java without `@JvmOverloads`. Java code calls this delegate with two arguments, so that signature has to stay. The new overload has no defaults, so a call with one or two arguments still resolves as it does today.

Take a list of two instances and a context `c`. Today the only possible calls are `wrap(list, mode)` and `wrap(list)`, and both elements go through `wrap(list[it], mode, environment, null)`. With the new overload, `wrap(list, mode, c)` passes `c` for both elements, while `wrap(list, mode)` still passes `null` for both. An empty list gives an empty array in either form, and the environment is still built and released once.

A test should pin down that every saver from the context form receives the action and parent field id of `c`, that the two-parameter form still supplies no context, and that order and array size match the list. The header comment speaks of a single list overload, so it has to change too.

@@ -3,8 +3,8 @@
  * instance, along with a saver and reference lookup helpers. The mode chooses the field list:
  * either only the fields the instance has fill values for, or every model field. All
  * single-instance overloads funnel into the four-argument wrap, which attaches a
- * CustomInstanceSaver, this class as JSON serializer and a JSCustomProvider. The list overload
- * shares one JS environment across all of its wrappers.
+ * CustomInstanceSaver, this class as JSON serializer and a JSCustomProvider. The list overloads
+ * share one JS environment across all wrappers of a call, and one context if the caller gives it.
  */
 package com.lanberix.streamline.co_js.delegates
 
@@ -113,10 +113,23 @@
 
     fun wrap(list: List<CustomInstance>, mode: WrapFieldsMode = WrapFieldsMode.RECORD_DYNAMICS_ONLY): Array<JSCustomInstanceWrapper> {
 
+        return wrap(list, mode, null)
+    }
+
+    /**
+     * Wraps every instance of the list for the same JS context
+     *
+     * @param list Source custom instances
+     * @param mode Defines which fields the wrappers hold
+     * @param context Source of the action and the parent field for the saver of each wrapper
+     */
+    fun wrap(list: List<CustomInstance>, mode: WrapFieldsMode, context: JSCustomContext?)
+            : Array<JSCustomInstanceWrapper> {
+
         // One environment serves every wrapper in the list and is released once all of them are
         // built.
         val environment = JSEnvironmentCore.Builder(server).buildEnvironment()
-        val result = Array(list.size) { wrap(list[it], mode, environment, null) }
+        val result = Array(list.size) { wrap(list[it], mode, environment, context) }
         environment.release()
         return result
     }
